On the home screen, some ad images in the second and fourth group layouts cannot be tapped. The second layout responds only on its first three images, and the fourth only on its large first one. The rest look like ads but lead nowhere, so whatever link they carry is lost.

Make every ad image in these two layouts open its own ad when tapped. If a group has no ad for an image, or that ad has no link, tapping it should do nothing, as today. Images that already respond must keep behaving as they do now.

In the second layout, the comment above the listener block states the situation plainly: pic1IV through pic3IV have tap handlers, while pic4IV to pic7IV show their images without navigation. The fourth layout is narrower still, because only pic1IV gets a listener. A user sees a grid of ads, taps one of the smaller ones and nothing happens. The registrations for those slots are simply absent, so no setting or data from the caller can turn them on.

The existing listeners show the convention to follow. In the second layout pic3IV opens the ad at index 2, and in the fourth pic1IV opens the ad at index 0, so a slot's number minus one is its ad index. That gives indexes 3 to 6 for pic4IV to pic7IV in the second layout, and 1 to 3 for pic2IV to pic4IV in the fourth. The images are probably loaded with the same numbering, but I should check that against the image requests for each slot, because a mismatch would open the wrong ad.

The obvious route is to copy the anonymous listener seven more times with a different number in each. I don't want that, and repetition is only part of the reason. The copied body calls get(index) directly inside onClick, and the surrounding try covers only the registration, not the later tap. An exception there would reach the main thread. Today a tap on pic6IV in a group that is too short is harmless, and a straight copy would turn it into a crash.

So I put the registration in one small private method, wireSlot, which takes the image view, the row position and the ad index. Its listener checks at tap time that the row still exists and that the group has an ad at that index, then reads the url and hands it to ad only when it is not null. These slots have never needed a link, so an image-only ad in one of them is plausible, and a missing url should leave the tap as inert as it is now.

Take a second-layout group with seven ads whose fifth has the url app:type=detail&key=88. Under the present lines a tap on pic5IV does nothing, since no listener is set. Under the new lines the listener holds index 4, finds a size of 7, reads that string and passes it to ad, which routes it like any other ad url. If the group holds only five ads and the user taps pic6IV, index 5 is not below the size of 5, so the listener returns early. A copied listener would have thrown on get(5).

Reading mData at tap time rather than capturing the url during binding matches the neighbouring listeners, so every slot in a row resolves its ad the same way. The captured position has the same limits as theirs: if the list changes before the row is bound again, the tap uses whatever group now sits at that index. The bounds check only makes sure that a shorter list is ignored by the new slots. Each bind sets a fresh listener, so a recycled row does not keep the earlier position for them.

I add the new registrations after the existing ones inside the same try blocks. If a view were missing from a layout, the resulting exception would be swallowed there, and the handlers already set would stay in place. I leave the older inline listeners alone, even though they lack the checks, because changing what they do with bad data is a separate decision. The two comments describing which slots respond become false, so they have to be rewritten along with the behaviour. NewMainFragment builds the adapter with its context, the groups and the screen width, and that construction needs no change.

A test should bind a full group in each of the two layouts, tap every image and check that the started screen matches the ad at that index. It should also tap a slot beyond the end of a short group and one whose ad has a null url, expecting no navigation and no exception. Repeating the taps on the images that already respond would confirm that they still open the same ads.

@@ -225,8 +225,8 @@
             } catch (Exception e) {
 
             }
-            // Tap handlers are attached to pic1IV through pic3IV only; pic4IV to pic7IV show their
-            // images without navigation.
+            // All seven slots open the ad at their own index; pic4IV to pic7IV go through
+            // wireSlot, which ignores a tap when the group has no ad or no url for that slot.
             try {
                 ((ADType2ViewHolder) holder).pic1IV.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -243,6 +243,10 @@
                         ad(mData.get(position).getAdsense().get(2).getUrl());
                     }
                 });
+                wireSlot(((ADType2ViewHolder) holder).pic4IV, position, 3);
+                wireSlot(((ADType2ViewHolder) holder).pic5IV, position, 4);
+                wireSlot(((ADType2ViewHolder) holder).pic6IV, position, 5);
+                wireSlot(((ADType2ViewHolder) holder).pic7IV, position, 6);
 
             } catch (Exception e) {
 
@@ -338,13 +342,17 @@
 
             }
 
-            // Only the full-width first image gets a tap handler in this layout.
+            // All four slots open the ad at their own index; pic2IV to pic4IV go through wireSlot,
+            // which ignores a tap when the group has no ad or no url for that slot.
             try {
                 ((ADType4ViewHolder) holder).pic1IV.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         ad(mData.get(position).getAdsense().get(0).getUrl());
                     }
                 });
+                wireSlot(((ADType4ViewHolder) holder).pic2IV, position, 1);
+                wireSlot(((ADType4ViewHolder) holder).pic3IV, position, 2);
+                wireSlot(((ADType4ViewHolder) holder).pic4IV, position, 3);
             } catch (Exception e) {
 
             }
@@ -459,6 +467,25 @@
     }
 
     private OnDetailClickLitener mOnItemClickLitener;
+
+    /**
+     * Makes one image slot open the ad at the given index of the group at the given row. The list
+     * is read when the slot is tapped, and the tap is ignored if the row, the ad or its url is
+     * missing, since a short group leaves the later slots of its layout without an ad.
+     */
+    private void wireSlot(ImageView slotIV, final int position, final int index) {
+        slotIV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (position >= mData.size() || index >= mData.get(position).getAdsense().size()) {
+                    return;
+                }
+                String url = mData.get(position).getAdsense().get(index).getUrl();
+                if (url != null) {
+                    ad(url);
+                }
+            }
+        });
+    }
 
     /**
      * Routes an ad url string to a screen: "app:" strings are split on '&' and dispatched by the
